The Boolean filter flags on the condition bean and its query type entries cannot be read through standard Java bean introspection. They have is-named readers that return the Boolean wrapper, and introspection accepts that form only for primitive boolean. Anything that copies or inspects these beans by property therefore loses deathHasLife and the seven feature flags without any error. Each flag should be a readable bean property that gives exactly the stored value, with null still meaning "not specified". The existing is-named methods must keep working as they do today. New public accessors are fine.

The weakness is in how the flags are exposed, not in how they are stored. isDeathHasLife returns Boolean, and the comment over the feature flag readers says the same of those: they return Boolean, not boolean. The JavaBeans rules recognise an is-prefixed reader only when its return type is the primitive. For a wrapper type the reader has to start with get. So java.beans.Introspector does not count isDeathHasLife as a read method at all.

The failure is a quiet one. Since setDeathHasLife exists, the property deathHasLife is still discovered, but as write-only. A property-based copier or inspector usually skips a property it cannot read, so the flag simply does not arrive. In a filter bean that is a poor outcome, because a missing flag is indistinguishable from "not specified" and the query probably comes out broader than the user asked for. The String property next to it, characterType, has a get-named reader and does not suffer from this.

Take a condition whose deathHasLife is Boolean.TRUE. Today the PropertyDescriptor for deathHasLife answers null from getReadMethod, so there is nothing to invoke and the TRUE never comes across. With a getDeathHasLife method returning the field, the same descriptor yields that method and invoking it gives TRUE. For a query entry whose group flag was never set, the new reader returns null, not false, so the unset state survives the trip as well.

The tempting alternative is to make the is-named methods return primitive boolean. That would satisfy introspection, but it would force a choice between throwing on null and turning null into false, and the comments here are explicit that null means "not specified". It would also change the signature for existing callers, and the reader type would no longer match the setter's wrapper type. Renaming the is-named methods would break callers outright. Adding get-named readers beside them costs a few plain methods and leaves every current call as it is.

The gap is the same for all the wrapper flags, so I want to cover the whole set: deathHasLife on the condition, and group, interval, malignantTumorsMultiPaid, malignantTumorsSeparate, paidRatioIncrease, specialDesease and specialMildDesease on the query entry. Fixing only some would leave a bean that copies partially, which is harder to notice than one that fails consistently. The spelling in specialDesease has to stay as it stands, because the property name is derived from the method name and must match the field and its existing accessors.

The new readers return the wrapper, so they share the unboxing hazard of the old ones: using either as an if condition on an unset flag throws NullPointerException. The comment on the deathHasLife field mentions only the is-named method in that warning, so it should cover both. The comments on the is-named readers should also explain why two forms exist; otherwise the pair looks redundant and someone may tidy one of them away.

Two side effects deserve a check. A JSON mapper that works from getters and already accepts Boolean is-methods will now find two readers for one property; both give the same name and value, so I expect the output to be unchanged, but it is worth confirming with the mapper in use. Java serialization is the other: additional public methods alter the default computed version id of a class that declares none, so if serialized instances are kept from one release to the next, that still has to be checked before release.

A test should introspect both nested classes and assert that each of the eight flags has a non-null read method and a property type of Boolean. It should then read each property with the flag set to TRUE, to FALSE and left unset, expecting TRUE, FALSE and null respectively. Asserting that the is-named method returns the same value in each case pins down that the two forms agree and that the old one has not shifted.

@@ -58,8 +58,9 @@
 
         private String             characterType;
         /**
-         * A Boolean, not a boolean, so null means "not specified". isDeathHasLife returns the
-         * wrapper, so if (c.isDeathHasLife()) throws NullPointerException while the field is null.
+         * A Boolean, not a boolean, so null means "not specified". isDeathHasLife and
+         * getDeathHasLife return the wrapper, so using either one as an if condition throws
+         * NullPointerException while the field is null.
          */
         private Boolean            deathHasLife;
         private String             genderType;
@@ -88,6 +89,10 @@
             return characterType;
         }
 
+        public Boolean getDeathHasLife() {
+            return deathHasLife;
+        }
+
         public String getGenderType() {
             return genderType;
         }
@@ -126,7 +131,8 @@
 
         /**
          * Returns the stored wrapper unchanged, so a null passed to setDeathHasLife comes back as
-         * null.
+         * null. Same value as getDeathHasLife, which is the form bean introspection finds, since
+         * it accepts an is-named reader only for primitive boolean.
          */
         public Boolean isDeathHasLife() {
             return deathHasLife;
@@ -268,7 +274,37 @@
                 return specialDeseaseType;
             }
 
+            public Boolean getGroup() {
+                return group;
+            }
+
+            public Boolean getInterval() {
+                return interval;
+            }
+
+            public Boolean getMalignantTumorsMultiPaid() {
+                return malignantTumorsMultiPaid;
+            }
+
+            public Boolean getMalignantTumorsSeparate() {
+                return malignantTumorsSeparate;
+            }
+
+            public Boolean getPaidRatioIncrease() {
+                return paidRatioIncrease;
+            }
+
+            public Boolean getSpecialDesease() {
+                return specialDesease;
+            }
+
+            public Boolean getSpecialMildDesease() {
+                return specialMildDesease;
+            }
+
             /**
+             * The same flags under their is-names, for direct calls. Bean introspection uses the
+             * get-named forms, since it accepts an is-named reader only for primitive boolean.
              * These is-named getters return Boolean, not boolean, so callers must null-check
              * before using one as a condition; Boolean.TRUE.equals(x.isGroup()) avoids the
              * unboxing.
